The steps for driving the filter screen are written out twice in the bills tests: once inline in the test that checks the filter result, and again in the round-trip helper. They open it, pick both dates, choose a status and confirm, then hand the result back to home. Both copies have to change together whenever that flow changes. The test should reuse the shared steps and keep exactly the checks it makes today.

Today filterReturnsDatesAndStatusAndTheListPagesWithIt opens the filter screen by hand. It clicks btn_right on home, takes the request from getNextStartedActivity and builds SelectAccountActivity from it. Later it picks the start and end dates, clicks status child 2, confirms with btn_right, and passes the result to receiveResult followed by waitForReplies. The filter helper further down performs the same sequence, but it does everything in one go, so the test could not use it. The test needs to stop between steps: it first triggers the refusal toast with the dates reversed, and later it reads the result code and extras before home receives them. That is why the whole sequence is duplicated.

I want to split the helper into its three natural steps instead of keeping one opaque round trip. openFilter opens and builds the screen. chooseFilter picks both dates, clicks a status child and confirms. applyFilter hands a result intent back to home and waits. filter then becomes just these three calls, so aFilterThatMatchesNothingEmptiesTheListAndThePie behaves exactly as before. The long test can call openFilter, do its refusal case, call chooseFilter with from, today and 2, read the result as it does now, and call applyFilter(result). receiveResult needs the original request intent. Following the pattern of openBills, which keeps the list and adapter in fields, openFilter stores the request in a field that applyFilter reads. I considered recovering the request from select.getIntent(), but whether that is the same object home started with probably depends on how Robolectric builds the activity, and receiveResult has to match the started request. The field is safer.

The refusal step stays written out. It sets only the two dates and then confirms, without touching the status group. Routing it through chooseFilter would also click a status child, which would change what the test exercises. Every assertion stays as it is: the toast text 结束日期不能早于开始日期, that the screen is not finishing, RESULT_OK, the START_TIME, END_TIME and ORDER_STATUS extras, the 20 rows and then 33 after two scrolls, and the three header ids. tapAfterARefreshThatKeepsThePieHeaderOpensTheTappedOrder stays untouched. It never builds the filter screen and sends a hand-made intent, and going through openFilter there would add an activity setup that the test does not do today.

For an example, take the long test with from set to the first day two months back and to set to today. Currently it picks from and today, clicks child 2 and confirms, then calls receiveResult(request, RESULT_OK, result). With the new lines, chooseFilter(select, from, today, 2) performs the same two pickDate calls, the same child click and the same btn_right click. applyFilter(result) then calls receiveResult with the same stored request and waits, so the list still reloads to 20 rows. For filter(today, today, 1) in the last test, the calls still run in the old order: open, pick today twice, click child 1, confirm, deliver the result. The list still ends with 5 rows.

@@ -53,6 +53,8 @@
     private HomeActivity home;
     private StickyListHeadersListView list;
     private AccountDetailAdapter adapter;
+    /** The request home sent when the filter screen was last opened; applyFilter answers it. */
+    private Intent filterRequest;
 
     /**
      * An empty store login id selects one password and any id selects the other; the wait after
@@ -185,9 +187,7 @@
     @Test
     public void filterReturnsDatesAndStatusAndTheListPagesWithIt() {
         openBills("");
-        home.findViewById(R.id.btn_right).performClick();
-        Intent request = shadowOf(home).getNextStartedActivity();
-        SelectAccountActivity select = Robolectric.buildActivity(SelectAccountActivity.class, request).setup().get();
+        SelectAccountActivity select = openFilter();
         Calendar today = Calendar.getInstance();
         Calendar from = Calendar.getInstance();
         from.add(Calendar.MONTH, -2);
@@ -199,10 +199,7 @@
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
 
-        pickDate(select, R.id.tv_start_date, from);
-        pickDate(select, R.id.tv_end_date, today);
-        ((RadioGroup) select.findViewById(R.id.rg_order_status)).getChildAt(2).performClick(); // 支付成功
-        select.findViewById(R.id.btn_right).performClick();
+        chooseFilter(select, from, today, 2); // 支付成功
         // Status child 2 comes back as "2", and the dates come back in calendar2YMD form, trimmed.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
@@ -210,8 +207,7 @@
         assertEquals(Utils.calendar2YMD(today).trim(), result.getStringExtra("END_TIME"));
         assertEquals("2", result.getStringExtra("ORDER_STATUS"));
 
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
-        waitForReplies();
+        applyFilter(result);
         // Filtered results page like the default list: 20 rows first, then two scrolls to the end
         // reach all 33 paid rows in the range.
         assertEquals(20, adapter.getCount());
@@ -291,20 +287,35 @@
         assertEquals(item(0).trade_no, tradeNo(tapRow(1)));
     }
 
+    /** Opens the filter screen from home's right button and keeps the request for applyFilter. */
+    private SelectAccountActivity openFilter() {
+        home.findViewById(R.id.btn_right).performClick();
+        filterRequest = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectAccountActivity.class, filterRequest).setup().get();
+    }
+
+    /** Picks both dates and a status child on the filter screen, then confirms. */
+    private void chooseFilter(SelectAccountActivity select, Calendar from, Calendar to, int statusIndex) {
+        pickDate(select, R.id.tv_start_date, from);
+        pickDate(select, R.id.tv_end_date, to);
+        ((RadioGroup) select.findViewById(R.id.rg_order_status)).getChildAt(statusIndex).performClick();
+        select.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Hands a filter result back to home for the last opened request and waits for the reload. */
+    private void applyFilter(Intent result) {
+        shadowOf(home).receiveResult(filterRequest, Activity.RESULT_OK, result);
+        waitForReplies();
+    }
+
     /**
      * Runs the whole filter round trip: open the filter screen, pick dates and a status child,
      * confirm, and hand the result back to home.
      */
     private void filter(Calendar from, Calendar to, int statusIndex) {
-        home.findViewById(R.id.btn_right).performClick();
-        Intent request = shadowOf(home).getNextStartedActivity();
-        SelectAccountActivity select = Robolectric.buildActivity(SelectAccountActivity.class, request).setup().get();
-        pickDate(select, R.id.tv_start_date, from);
-        pickDate(select, R.id.tv_end_date, to);
-        ((RadioGroup) select.findViewById(R.id.rg_order_status)).getChildAt(statusIndex).performClick();
-        select.findViewById(R.id.btn_right).performClick();
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        waitForReplies();
+        SelectAccountActivity select = openFilter();
+        chooseFilter(select, from, to, statusIndex);
+        applyFilter(shadowOf(select).getResultIntent());
     }
 
     @Test
